A picker tile gives no sign of how its thumbnail is doing. While the image is still loading the tile is empty, and when it cannot be loaded, for example because the file is damaged or gone, the tile stays just as empty. The user cannot tell a slow thumbnail from a broken one.

A tile should be visibly occupied while its thumbnail loads, and should show a clear broken-picture symbol once loading has failed. Loaded thumbnails must look as they do today, and videos must keep their badge in every case.

The thumbnail is drawn by SubcomposeAsyncImage, and its content lambda consists of a single call to SubcomposeAsyncImageContent(). That lambda never looks at the state of the load. It draws whatever the painter currently holds, and before a result arrives the painter normally holds nothing. The tile therefore has its full size from Modifier.fillMaxSize(), but no pixels of its own.

A failure ends in the same picture. The painter reaches its error state, the lambda calls SubcomposeAsyncImageContent() again, and there is still nothing to draw. The only exception would be a default error image configured on the ImageLoader that is passed in. I assume there is none, and this is probably right for a loader used for thumbnails, but it should be checked, because the new content will take precedence over such an image.

What is missing is a branch on the load state. Coil already offers one: SubcomposeAsyncImage has an overload with separate loading, success and error slots. If I pass only loading and error, the success case falls back to the same SubcomposeAsyncImageContent() that is called by hand today. The explicit content lambda and its import can then go, and ContentScale.Crop keeps applying to the finished image.

I could keep the lambda and read painter.state inside it, but that would rebuild the slot overload by hand. It would also need a decision for every state, including the empty one before the request starts. The slots say exactly what I want and leave the success path to the library.

A second alternative is to set a placeholder and an error image on the request itself. Those are images rather than composables, so the colours from MaterialTheme would have to be resolved and baked in first. They would also pass through the crop scaling, so the symbol would grow with the tile instead of keeping a fixed size.

The third alternative is the cheapest: a background on the Box that surrounds the image. It would give loading tiles a fill, but the fill would remain behind the finished thumbnail and show through a picture with transparent areas. It would also leave a failed tile looking exactly like a loading one, which is the confusion I want to remove. With the slots, the placeholder leaves the composition as soon as the thumbnail succeeds.

Both states share one private composable, ThumbnailPlaceholder, with a failed parameter. It fills the tile with surfaceVariant and, only when failed is true, centres a symbol in onSurfaceVariant. These two colours are a matching pair in the Material scheme, so the symbol stays readable in light and dark themes. I keep the loading state to a plain fill on purpose: a spinner in every tile of a scrolling grid is restless, and many thumbnails probably arrive within a few frames.

The symbol needs a source. I do not want to rely on a drawable resource that may not exist, and reusing the play icon would be wrong for a still image. So I draw it with Canvas: a rounded frame, a small sun, a ridge line and a diagonal stroke through the whole picture. These are a few drawing calls that run only for failed tiles, so building the small Path inside the draw block is acceptable.

The geometry needs one bit of care. A stroke is centred on its outline, so a frame drawn along the edge of the canvas would have half its stroke outside. I inset the frame by half the stroke width. At a density of 3, the 28.dp symbol is 84 pixels wide and the 2.dp stroke is 6 pixels. The inset is then 3 pixels, and the frame starts at (3, 3) and measures 78 by 78 pixels. With its stroke it covers exactly 0 to 84. The diagonal runs from (3, 3) to (81, 81), and its round caps add 3 pixels at each end, so they stay inside as well.

Take a still image whose file has been deleted. Under the present lines the error state draws nothing, and the tile shows whatever lies behind it, for as long as it is on screen. Under the new lines the same tile first gets the surfaceVariant fill, and after the failure it shows the fill with the crossed-out picture in the middle. For an intact image the fill appears at most briefly, and then the cropped thumbnail covers the tile as it does now.

Take a damaged video next. The badge sits in its own Box after the image and depends only on media.mediaType being MediaType2.Video, not on the load. So today the badge floats over an empty tile, and in future it lies over the fill, next to the broken-picture symbol. That is useful, because the user still learns that the broken entry is a video. I record this in the comment above the check, so that nobody later moves the badge into the success case. Its translucent background has less contrast on a light fill than on most photos, which is worth a look in the light theme.

The constructor of MediaPickerItem stays as it is, with size, media and imageLoader. MediaPickerMediaItem.kt and MediaPickerTile.kt both use the name MediaPickerItem, and nothing about it changes for them. The only difference a caller will notice is what a tile looks like before and without a result. The size parameter still controls only the decode size. Since the placeholder ignores it, I add a sentence to the class comment that says so, and the file header gains a description of the two new states.

I leave two things out. The symbol has no content description, because the image itself passes none and a spoken text would need a translated string. I also add no tap-to-retry: the tile is probably already clickable for selection, and a second meaning for the same tap would get in the way.

A test should use an ImageLoader with a fake engine that can hold back, fail or deliver a result. While the result is held back, a capture of the tile should show the fill and no symbol. After a failure, the centre region should also contain the onSurfaceVariant colour. After a success with a partly transparent image, no surfaceVariant should remain in the transparent area, because this case distinguishes the slots from a permanent background. A failed video should additionally still show its badge.

@@ -2,10 +2,13 @@
  * Draws one picker thumbnail, loaded through the given image loader at the requested pixel size.
  * For videos it overlays a translucent badge in the bottom-right corner with a play icon and the
  * clip length.
+ * While the thumbnail is loading the tile shows a plain fill. If it cannot be loaded, the fill also
+ * carries a crossed-out picture.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.mediapicker
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -30,7 +41,6 @@
 import androidx.compose.ui.unit.sp
 import coil3.ImageLoader
 import coil3.compose.SubcomposeAsyncImage
-import coil3.compose.SubcomposeAsyncImageContent
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
@@ -40,7 +50,8 @@
 import com.fenlavel.conversation.ui.components.messagecomposer.attachments.MediaType2
 
 /**
- * size is in pixels and sets the decode size of the thumbnail request.
+ * size is in pixels and sets the decode size of the thumbnail request. The placeholder for a missing
+ * thumbnail does not depend on it and always fills the tile.
  */
 class MediaPickerItem(
     val size: Int,
@@ -72,10 +83,13 @@
                 imageLoader = imageLoader,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-            ) {
-                SubcomposeAsyncImageContent()
-            }
-            // Only video media gets the duration badge.
+                // The finished thumbnail replaces the placeholder instead of covering it, so the
+                // fill does not show through transparent images.
+                loading = { ThumbnailPlaceholder(failed = false) },
+                error = { ThumbnailPlaceholder(failed = true) },
+            )
+            // Only video media gets the duration badge. It does not depend on the load state, so a
+            // video without a thumbnail can still be recognised as one.
             if (media.mediaType is MediaType2.Video) {
                 Box(
                     modifier = Modifier
@@ -128,3 +142,64 @@
         }
     }
 }
+
+/**
+ * Fills the tile in place of the thumbnail. The crossed-out picture appears only after a failure, so
+ * tiles that are still loading stay calm while the user scrolls.
+ */
+@Composable
+private fun ThumbnailPlaceholder(failed: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            CrossedOutPicture(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(28.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A picture frame with a sun and a ridge, struck through from the top left to the bottom right.
+ */
+@Composable
+private fun CrossedOutPicture(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centred on its outline, so the inset keeps its outer half on the canvas.
+        val inset = strokeWidth / 2
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = Stroke(width = strokeWidth)
+        )
+        drawCircle(
+            color = color,
+            radius = size.minDimension * 0.08f,
+            center = Offset(size.width * 0.68f, size.height * 0.32f)
+        )
+        val ridge = Path()
+        ridge.moveTo(size.width * 0.2f, size.height * 0.74f)
+        ridge.lineTo(size.width * 0.4f, size.height * 0.5f)
+        ridge.lineTo(size.width * 0.8f, size.height * 0.74f)
+        drawPath(
+            path = ridge,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
